The storage reserve is only respected at the moment an upload arrives. Free space is read once, before the user is asked to accept. If another app fills the phone while the prompt is open or while bytes are coming in, the upload carries on and eats into the space that should stay free.

The reserve should hold for the whole upload. Once the bytes still due no longer fit, the sender should get the usual 507 with the room left. What has already arrived should stay resumable where the transfer supports it.

The present code reads `available()` exactly once in `serve`, before the prompt, and hands the result to `hasRoom` together with `req.length`. If the upload fits at that moment, nothing looks at free space again. The comment above that check gives its purpose, which is that a full disk fails at once. That is a good reason to check early, but it does not protect the reserve afterwards.

Two stretches of time follow that single check. The first is the prompt: `confirm` waits for a person and can end in `Confirm.TIMEOUT`, so it may take a while. The second is the body itself, which for a large file can take much longer. Other apps can write to the same storage during both, and the current loop only stops for a read error, an end of stream or a failed file write.

Take a 700 MiB upload that arrives when free space is `STORAGE_RESERVE` plus 800 MiB. It passes the first check. While the prompt is open, another app takes 200 MiB, so only 600 MiB remain above the reserve. Today the accepted upload runs to the end and leaves the phone 100 MiB below the reserve. With a second look after `Confirm.ACCEPT`, the sender gets a 507 whose `free` is 629145600, which is 600 MiB, before any file is opened.

The same upload can also be overtaken in the middle. Say free space is still the reserve plus 800 MiB when the body starts, and another app takes 200 MiB by the time about 304 MiB have arrived. Free space is then the reserve plus 296 MiB, while 396 MiB are still due. The present loop keeps reading and again ends 100 MiB below the reserve. The new loop stops at its next look, because 396 MiB do not fit into 296 MiB.

I want the test inside the loop to ask whether the remaining bytes fit, not whether the reserve has already been crossed. `hasRoom(req.length - got, available())` says exactly that, using the function the first check uses. It stops as soon as the transfer can no longer finish properly. Waiting until the reserve is breached would spend the sender's time on bytes that cannot lead to a complete file, and would breach the very limit I am defending.

Calling `available()` after every read would be the strictest version, but the callback probably asks the platform for a figure, and that may not be cheap. So I look again after every 16 MiB of body, through `ROOM_CHECK_BYTES`. An upload of 16 MiB or less is never checked during its body, which I accept, since it has just been checked before and its own size bounds the exposure. Between two looks another app can still take space, so this is a frequent check and not a reservation.

The loop currently reports its result as a nullable count plus a separate `readFailed` flag. Null means the file write failed, and a count below `req.length` means a short body. A stop for lack of room would also give a count below `req.length`, so it would be mistaken for a short body and end without any response. Adding a second flag beside `readFailed` would work, but the handling would get harder to follow. I prefer one private enum, `Body`, with the endings `COMPLETE`, `SHORT`, `NO_ROOM` and `WRITE_FAILED`, and a `when` that treats each one.

This also makes `readFailed` unnecessary. A read error can only happen while `got < req.length`, so it always leaves a short count, and the old condition `readFailed || wrote < req.length` covers the same case twice. The count cannot exceed `req.length` either, because `pending` is cut to that length and each read asks for no more than the bytes still due. Turning a read error into -1 therefore leads to the same `SHORT` ending as an end of stream, with the partial kept and no response written, as today.

For `NO_ROOM` I have to choose what happens to the bytes already received. A write failure discards the partial, while a short body keeps it through `store?.touch`. Running out of room resembles the short body: the bytes in the file are good and only the remainder has no place. So a transfer with a `partialId` keeps its part file, and the sender can offer the rest once the user has freed some space. The cost is that the partial goes on occupying storage until it is resumed or, probably, expired by the resume store.

Without a `partialId` the temp file has no further use, so it is deleted, as for a short body. That affects the number sent in the 507. In the example above, deleting about 304 MiB raises the room from 296 MiB to 600 MiB. If I reported the figure seen in the loop, the sender would be told 310378496 when 629145600 is true. I therefore read `available()` again after the clean-up. With a kept partial, that second reading still gives 296 MiB, which is the room for the remaining bytes.

That response goes inside `runCatching`, as the existing "write failed" answer does, because the sender may be in the middle of sending and the connection may already be gone. For the same reason a sender may see a broken connection before it reads the 507. Whether the sending side looks for an early answer still has to be checked, but the current 500 for a write failure is in the same position, so this introduces no new kind of exchange.

The checks before and after the prompt need the same steps, so I put them into a small private helper, `refusedForRoom`, which answers 507 and tells `serve` to return. Its explicit null test also removes the `free!!`. Only a freshly accepted upload gets the second check. A resumed one goes to `onResumed` without a prompt, so its first check is still recent. An unknown free space, given as null, must never refuse an upload, and neither the helper nor the loop refuses on it.

The signature of `serve` stays as it is, so the call in `LanReceiver` needs no change, and neither does the use of `Confirm.DECLINE` in `LanBatchMemory`. What a caller can notice is that `available` is now invoked more than once, and that `serve` can return null with a 507 after `confirm` has returned `ACCEPT`. That second case should not surprise it, because `serve` already returns null after acceptance when a write fails or the body is short.

Tests should drive `available` with a function whose answer changes between calls. One case lowers it during `confirm` and expects a 507 with the right `free` and no file written. Another uses a body longer than 16 MiB, lowers the figure partway, and expects the partial to survive with a transfer id and the temp file to be gone without one. A body that is cut off should still end silently, and an `available` that always returns null should still let a large upload complete.

@@ -115,6 +115,22 @@
     // What the 507 advertises as "free": the room left above the reserve.
     fun roomLeft(available: Long) = maxOf(0L, available - STORAGE_RESERVE)
 
+    // Body bytes received between two looks at the free space during an upload.
+    private const val ROOM_CHECK_BYTES = 16L * 1024 * 1024
+
+    // How the body of an accepted upload ended. SHORT covers both a sender that stopped early and
+    // a broken connection.
+    private enum class Body { COMPLETE, SHORT, NO_ROOM, WRITE_FAILED }
+
+    // Answers 507 and returns true when `length` more bytes do not fit above the reserve now.
+    private fun refusedForRoom(output: OutputStream, length: Long, available: () -> Long?): Boolean {
+        val free = available()
+        // Unknown free space never refuses an upload.
+        if (free == null || hasRoom(length, free)) return false
+        respond(output, 507, "insufficient storage", roomLeft(free))
+        return true
+    }
+
     fun serve(
         input: InputStream, output: OutputStream, tmp: File,
         verify: (ticket: String, from: String) -> Verdict,
@@ -194,12 +210,7 @@
             Verdict.OK -> Unit
         }
         // Checked before the prompt so a full disk fails at once.
-        val free = available()
-        if (!hasRoom(req.length, free)) {
-            // hasRoom only returns false when free is non-null, so free is set here.
-            respond(output, 507, "insufficient storage", roomLeft(free!!))
-            return null
-        }
+        if (refusedForRoom(output, req.length, available)) return null
 
         // A resume offer is only appended to when LanResume approves it;
         // anything else is answered as a conflict.
@@ -231,11 +242,14 @@
                 respond(output, 408, "timeout")
                 return null
             }
-            Confirm.ACCEPT -> Unit
+            Confirm.ACCEPT -> {
+                // The prompt may have been open for a while, so the room is checked again before
+                // any file is opened.
+                if (refusedForRoom(output, req.length, available)) return null
+            }
         }
         else onResumed(appendRecordId, req)
 
-        var readFailed = false
         // `file` is the caller's tmp unless a transfer id lets the partial
         // be kept in the resume store.
         val partialId = if (store != null) req.transferId else null
@@ -263,7 +277,7 @@
         // The start time is taken after the prompt and the resume checks, so the logged time
         // covers only the transfer.
         val started = System.currentTimeMillis()
-        val wrote = try {
+        val body = try {
             // When resuming, bytes are appended to the part file, which was cut to req.offset.
             // Otherwise the file is truncated.
             FileOutputStream(file, resuming).use { out ->
@@ -280,39 +294,62 @@
                 out.write(pending)
                 var got = pending.size.toLong()
                 onProgress(req.offset + got, req.total)
-                var n: Int
+                var nextCheck = got + ROOM_CHECK_BYTES
+                var ending = Body.COMPLETE
                 while (got < req.length) {
-                    n = try {
+                    if (got >= nextCheck) {
+                        // Other apps can fill the disk meanwhile, so the bytes still due must
+                        // keep fitting above the reserve.
+                        if (!hasRoom(req.length - got, available())) {
+                            ending = Body.NO_ROOM
+                            break
+                        }
+                        nextCheck = got + ROOM_CHECK_BYTES
+                    }
+                    val n = try {
                         // Reads never ask for more than the bytes still due, so nothing past the
                         // body is consumed.
                         input.read(buf, 0, minOf(buf.size.toLong(), req.length - got).toInt())
                     } catch (_: IOException) {
-                        // A read error ends the body; what arrived so far is kept for resume.
-                        readFailed = true
+                        // A read error ends the body just like an early end of stream.
+                        -1
+                    }
+                    if (n < 0) {
+                        ending = Body.SHORT
                         break
                     }
-                    if (n < 0) break
                     out.write(buf, 0, n)
                     got += n
                     onProgress(req.offset + got, req.total)
                 }
-                got
+                ending
             }
         } catch (_: IOException) {
-            null
-        }
-        if (wrote == null) {
-            // A write failure discards the partial entirely, unlike a short read, which keeps it.
-            if (partialId != null) store?.remove(partialId) else file.delete()
-            runCatching { respond(output, 500, "write failed") }
-            return null
-        }
-        if (wrote != req.length) {
-            // Short or torn body: keep the partial for a resume offer, or drop
-            // the temp file so the queue only ever sees a full file.
-            if (partialId != null) store?.touch(partialId, nowMs()) else file.delete()
-            // A short body ends here without any response being written.
-            if (readFailed || wrote < req.length) return null
+            Body.WRITE_FAILED
+        }
+        when (body) {
+            Body.COMPLETE -> Unit
+            Body.SHORT -> {
+                // Short or torn body: keep the partial for a resume offer, or drop
+                // the temp file so the queue only ever sees a full file.
+                if (partialId != null) store?.touch(partialId, nowMs()) else file.delete()
+                // A short body ends here without any response being written.
+                return null
+            }
+            Body.NO_ROOM -> {
+                // The bytes held so far are good, so a partial is kept here as well.
+                if (partialId != null) store?.touch(partialId, nowMs()) else file.delete()
+                // Read again, because a deleted temp file has just given its bytes back.
+                val left = available()?.let { roomLeft(it) }
+                runCatching { respond(output, 507, "insufficient storage", left) }
+                return null
+            }
+            Body.WRITE_FAILED -> {
+                // A write failure discards the partial entirely, unlike a short read, which keeps it.
+                if (partialId != null) store?.remove(partialId) else file.delete()
+                runCatching { respond(output, 500, "write failed") }
+                return null
+            }
         }
         // The file must now hold exactly the announced total.
         if (file.length() != req.total) {
